The string wheel gives no sign when the user drags it to another item. The selection can only be read by polling it later. Screens with dependent wheels, or a live preview, need to react as soon as the selection changes. They should hear of it once for each change, with the new position and text.

Today the only way to learn which item is chosen is getSelectedItemText, which callers read when a message is built. During ACTION_MOVE, onTouchEvent decrements or increments selectedIndex inside its two while loops, clamps offsetY at the first and last item, and invalidates. Nothing outside the view is told. A popup that must refill a second wheel when the first one changes has no hook to do so.

I want a small callback interface nested in the view, a field holding the listener, and a setter for it. The setter sits next to the other setters so callers find it with prepare, setItems and setInitPosition. The ACTION_MOVE branch remembers selectedIndex before the loops run. After the clamping it compares the new index with that value and calls the listener with the new index and items.get(selectedIndex). A single call after both loops is better than a call inside each loop iteration. One fast move can skip several items, and a caller probably only cares where the selection ends up, not about every item passed on the way. The call also comes only after offsetY has been clamped, so the view's state is consistent when the listener runs.

Some cases stay silent. setInitPosition and setItems are programmatic, so they stay quiet. Callers set those themselves and would otherwise get echoes of their own calls. ACTION_UP and ACTION_CANCEL only reset offsetY and never change selectedIndex, so they need no call either. Dragging past either end leaves the index as it was, so no call is made there. A null listener, the default after construction, keeps today's behaviour exactly.

Take an item height of 100 px and a single move from y 500 to y 260, starting at index 0. offsetY becomes -240. The second loop advances the index to 1 (offset -140) and then to 2 (offset -40). Today that happens silently. With the change, the listener gets one call, with index 2 and its text. A move of only 30 px changes nothing, so no call is made. A test should pin down both cases and also the silence at the last item.

@@ -32,6 +32,14 @@
      */
     private float offsetY;
     private float lastY;
+    private OnItemSelectedListener listener;
+
+    /**
+     * Told when dragging moves the selection to another item.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int index, String item);
+    }
 
     public MyLoopView(Context context) {
         super(context);
@@ -76,6 +84,10 @@
     public void setInitPosition(int position) {
         selectedIndex = position;
         invalidate();
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -138,6 +150,7 @@
                 offsetY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int previousIndex = selectedIndex;
                 offsetY += event.getY() - lastY;
                 lastY = event.getY();
                 // Dragging down brings the items above into the middle.
@@ -152,6 +165,9 @@
                 if ((selectedIndex == 0 && offsetY > 0) || (selectedIndex == items.size() - 1 && offsetY < 0)) {
                     offsetY = 0;
                 }
+                if (selectedIndex != previousIndex && listener != null) {
+                    listener.onItemSelected(selectedIndex, items.get(selectedIndex));
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
